The report viewer only catches failures that happen while it sets up the PDF view. The file itself is decoded later in the background, so a missing or unreadable report leaves a blank screen with no error. Print and e-mail stay active on it, and the odometer warning can still pop up over it. Rotating the device reopens the report on its first page and raises the odometer warning again. The viewer should report background load failures with the existing error dialog, and only offer print, e-mail and the warning once the report is really on screen. After recreation it should keep the reader's page and not repeat the warning.

Today createUI binds the buttons, wires their listeners and then, inside a try block, builds the PDFView configurator from the "uriPath" extra and calls load(). The catch shows the open_failed dialog and returns early. The comment there says this early return keeps the odometer warning from appearing over a report that failed to open. Below the try, createUI reads the "OdometerNotInLimit" extra and, when it is true, shows the warning dialog straight away.

The catch only sees exceptions thrown synchronously while the configurator is built. A missing extras bundle or a null path fails that way. The pdfviewer library opens and decodes the file on a background task, though. A path that points to no file, or to a damaged PDF, does not throw from load(); the library hands the failure to an error listener, and none is registered. So with a "uriPath" of a file that no longer exists, createUI finishes normally. The error dialog never appears and the screen stays blank. If the extra is set, the odometer warning pops up over nothing. The comment's promise only holds for the synchronous case.

The same timing problem affects the buttons. Print and e-mail are live from the moment createUI returns, so they can act on a report that never rendered. I want them off until the library reports a successful load. The load-complete callback is the natural moment to switch them on. It is also the right moment for the odometer warning, since that warning talks about values "on your report".

Rotation is the second gap. onCreate runs again on a configuration change and createUI is handed the saved Bundle, but ignores it. The configurator always uses defaultPage(0), so a reader on the third page of a five-page report (page index 2) is sent back to index 0 after turning the phone. The odometer block also runs again on every recreation, so someone who pressed "Continue" sees the same warning again after each rotation.

My plan is to attach the library's own callbacks to the configurator chain that is already there. onPageChange records the current page index into a field. onLoad enables print and e-mail and then asks for the odometer warning. onError prints the stack trace, as the catch already does, and shows the same open_failed dialog. The listener interfaces live in the library's listener package next to the util.FitPolicy class the file already imports. That means three new imports and no new dependency. In the version that has FitPolicy, the callbacks are onPageChanged(int page, int pageCount), loadComplete(int nbPages) and onError(Throwable t), and page numbers are zero-based, which matches defaultPage.

The failure dialog is now needed from two places, so I move its body into a method, showOpenFailedDialog, and call it from both the catch and the error listener. Its title, its "Dismiss" button and its finish() on click stay as they are. The method returns without showing anything if the activity is already finishing, for example when the user pressed back before the background load failed. A dialog then would be pointless and could leak.

The odometer block moves the same way into showOdometerWarningIfNeeded, which the load-complete listener calls. I keep its if statement and body at the same indentation, so the message, the "Show me How to Fix" intent with all its forwarded extras, and the "Continue" cancel are untouched. The condition gains two checks: the warning has not already been shown to this viewer, and the activity is not finishing. The flag is set just before the dialog is built. The catch no longer needs its explicit return, because nothing follows the try in createUI any more. I rewrite its comment to say why the warning cannot appear over a failed report: it is only raised from the load-complete callback.

For rotation I add onSaveInstanceState. It stores the tracked page index and the warning flag under two constant keys. createUI reads both back at its start when the Bundle is not null, before anything else runs. The configurator then uses defaultPage with the tracked field instead of 0. On a fresh start the field is 0, so first launches open exactly where they do today. I save the field rather than asking pdfView.getCurrentPage(). If the state is saved before loading finishes, the field still holds the restored value, while the view would report 0. The library clamps the default page to the document's range, and the same file is reopened after recreation, so a stale index cannot point past the end.

Both dialogs are shown through one helper, replaceVisibleDialog, which keeps a reference to the dialog on screen and dismisses any earlier one first. onDestroy dismisses whatever is still showing before calling super. Without that, a dialog that is up during a rotation is leaked along with the old window. That matters more now that the warning can be open when the activity is recreated.

I considered keeping the odometer check inline in createUI and only adding a guard that the file exists on disk. That would still miss corrupt or password-protected files, which only the decoder detects, and it would repeat work the library already does. I also considered disabling only the e-mail button. But the print action reads the intent's data Uri just as blindly, so both wait for the load.

Edge cases: the catch path still runs synchronously inside onCreate, where isFinishing() is false, so the failure dialog appears exactly as before. If the "uriPath" extra is missing, new File(null) still throws a NullPointerException into the catch. The buttons stay disabled and the dialog's Dismiss closes the viewer, as it does now. If the load succeeds but the extra is absent, getBooleanExtra still defaults to false, so no warning appears, which matches current behaviour. The back button is never disabled, so the user can always leave.

The callbacks from the library arrive on the main thread, because the decoding task posts its result there. Enabling buttons and showing dialogs from them is therefore safe. The e-mail flow and its delayed finish are unchanged. Callers that start the viewer with the same extras as today get the same screen, plus the new behaviour on failure and rotation.

A test should pin down a few cases. A nonexistent "uriPath" should produce the open_failed dialog with print and e-mail disabled and no odometer warning, even with "OdometerNotInLimit" set to true. A valid report with that extra should show the warning once after loading, and not again after recreation. A report scrolled to index 2 and then recreated should reopen on index 2. Dismissing the failure dialog should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Displays a PDF report whose file path arrives in the launching intent, and offers back, print
  * and e-mail actions on it. onCreate inflates the layout and creates the dialog builder, then
- * createUI binds the buttons, wires their listeners, loads the "uriPath" file into the PDF view
- * and, when the "OdometerNotInLimit" extra is true, raises a warning dialog. Print and e-mail both
+ * createUI binds the buttons, wires their listeners and loads the "uriPath" file into the PDF view,
+ * reopening on the page last shown when the activity is recreated. Print and e-mail are enabled,
+ * and the "OdometerNotInLimit" warning is raised at most once, only after the report has loaded;
+ * a failed load, whether immediate or in the background, shows an error dialog. Print and e-mail both
  * read the intent's data Uri, while the "sdpath" extra supplies the print title and the mail
  * subject. onStart and onStop keep a shared visibility counter in step with this screen.
  */
@@ -23,6 +25,9 @@
 import android.widget.Button;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.valvotec.util.Common;
 
@@ -46,6 +51,26 @@
     private AlertDialog.Builder mAlertBuilder;
 
     private PDFView pdfView;
+
+    /**
+     * Keys under which the viewer keeps its place across a configuration change.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_ODOMETER_WARNING_SHOWN = "odometerWarningShown";
+
+    /**
+     * Zero-based page the report is on: 0 on a fresh start, or the page that was showing before
+     * the activity was recreated until the view reports a page change.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Set once the odometer warning has been shown, so a recreated viewer does not raise it again.
+     */
+    private boolean mOdometerWarningShown = false;
+    /**
+     * The dialog currently on screen, dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog mVisibleDialog;
 
     @Override
     public void onStart() {
@@ -79,9 +104,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_ODOMETER_WARNING_SHOWN, mOdometerWarningShown);
+    }
+
     public void createUI(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mOdometerWarningShown = savedInstanceState.getBoolean(STATE_ODOMETER_WARNING_SHOWN, false);
+        }
         makeButtonsView();
         pdfView = (PDFView)findViewById(R.id.docViewLayout);
+        // Print and e-mail act on the report file, so they stay off until it has been rendered.
+        printReport.setEnabled(false);
+        sendReport.setEnabled(false);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,7 +167,7 @@
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(mCurrentPage) // 0 on a fresh start, the last page shown after recreation
                     .enableAnnotationRendering(false)
                     .password(null)
                     .scrollHandle(null)
@@ -139,32 +178,73 @@
                     .pageSnap(true) // snap pages to screen boundaries
                     .pageFling(false) // make a fling change only a single page like ViewPager
                     .nightMode(false) // toggle night mode
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            mCurrentPage = page;
+                        }
+                    })
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            printReport.setEnabled(true);
+                            sendReport.setEnabled(true);
+                            showOdometerWarningIfNeeded();
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // The file is decoded in the background, so a missing or unreadable
+                            // report is only reported here, after createUI has returned.
+                            t.printStackTrace();
+                            showOpenFailedDialog();
+                        }
+                    })
                     .load();
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            AlertDialog m_AlertDialog = mAlertBuilder.create();
-            m_AlertDialog.setTitle(R.string.open_failed);
-            // Dismissing closes the viewer, since there is no report to show.
-            m_AlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Dismiss",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-            m_AlertDialog.show();
-            // Leaves createUI early, so the odometer warning never appears over a report that
-            // failed to open.
+            // The odometer warning is only raised from the load-complete callback, so it never
+            // appears over a report that failed to open.
+            showOpenFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user the report could not be opened. Reached both when setting up the view throws
+     * and when the background load fails.
+     */
+    void showOpenFailedDialog() {
+        if (isFinishing()) {
             return;
-
-        }
+        }
+        AlertDialog m_AlertDialog = mAlertBuilder.create();
+        m_AlertDialog.setTitle(R.string.open_failed);
+        // Dismissing closes the viewer, since there is no report to show.
+        m_AlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Dismiss",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        replaceVisibleDialog(m_AlertDialog);
+    }
+
+    /**
+     * Raises the odometer warning once the report is on screen, when the "OdometerNotInLimit"
+     * extra is true and this viewer has not shown the warning yet.
+     */
+    void showOdometerWarningIfNeeded() {
         // Defaults to false, so callers that omit the extra get no warning.
         boolean isOdometerNotInLimit = getIntent().getBooleanExtra("OdometerNotInLimit",false);
-        if(isOdometerNotInLimit)
+        // Skipped when the warning was already shown, for example before a rotation.
+        if(isOdometerNotInLimit && !mOdometerWarningShown && !isFinishing())
         {
+            mOdometerWarningShown = true;
             AlertDialog m_AlertDialog = mAlertBuilder.create();
             m_AlertDialog.setTitle("Alert");
             m_AlertDialog.setMessage("There are issues with your Total Distance Traveled \n values on your report.");
@@ -199,8 +279,20 @@
                             dialog.cancel();
                         }
                     });
-            m_AlertDialog.show();
-        }
+            replaceVisibleDialog(m_AlertDialog);
+        }
+    }
+
+    /**
+     * Shows the given dialog, dismissing any dialog this viewer still has on screen, and remembers
+     * it so onDestroy can dismiss it.
+     */
+    void replaceVisibleDialog(AlertDialog dialog) {
+        if (mVisibleDialog != null && mVisibleDialog.isShowing()) {
+            mVisibleDialog.dismiss();
+        }
+        mVisibleDialog = dialog;
+        mVisibleDialog.show();
     }
     /**
      * Builds a send-multiple intent holding one content Uri for the report, with the "sdpath"
@@ -246,7 +338,11 @@
     }
     @Override
     public void onDestroy() {
-
+        // Drops any dialog still on screen so it is not leaked when the window goes away.
+        if (mVisibleDialog != null && mVisibleDialog.isShowing()) {
+            mVisibleDialog.dismiss();
+        }
+        mVisibleDialog = null;
         super.onDestroy();
 
     }
